Response bodies are only decoded when they are gzip. A response whose Content-Encoding is deflate comes back from getBody still compressed, and one encoded with both gzip and deflate fails on opening, because it is treated as plain gzip. Callers should receive readable content for gzip, deflate, and any stack of the two, with coding names matched regardless of case. Deflate bodies should work with or without the zlib wrapper. A body whose outermost coding we don't support should be handed over as received, even when gzip sits beneath it. Plain and ordinary gzip responses must behave as now.

getBody makes one yes-or-no decision today: if isGzipped says yes, the raw stream goes through openGzipStream, otherwise it is returned as is. isGzipped is a substring search for "gzip" in the Content-Encoding value. That suits a response with exactly one gzip coding, but the header is really an ordered list of transformations, and a boolean cannot carry that. A deflate body therefore reaches the caller compressed, with nothing to signal that it still needs work.

The stacked case is worse. The comment in isGzipped says outright that "gzip, deflate" counts as gzipped. By HTTP's rules that value means gzip was applied first and deflate second, so deflate is the outer layer. The present code hands the outer bytes straight to GZIPInputStream, whose constructor checks for a gzip header and throws. The comparison is also case-sensitive, so "GZIP" is returned undecoded although coding names are case-insensitive.

I want getBody to work from a list of codings to undo, outermost first. Splitting the value on commas and walking from the end gives that order. The alternative of an isDeflated method beside isGzipped, with another branch in getBody, would cover deflate alone but still not say which layer comes first, nor handle a coding that appears twice. The list handles one layer and several with the same loop.

Within each element I keep the substring test rather than moving to exact equality. The existing comment names "x-gzip" as accepted, and a tighter match could drop a spelling that works now. Empty elements and "identity" are skipped because they describe no transformation, so "gzip, identity" is still unpacked as gzip. An unrecognised name ends the walk, since whatever lies under it cannot be reached.

That stopping rule has one effect callers would notice. For "gzip, br" the present code sees the word gzip and throws when it opens the decoder on brotli bytes. With the new rule the walk meets "br" first, the list is empty, and the raw stream is returned, exactly as already happens for "br" alone. For "br, gzip" the gzip layer is removed and the brotli data underneath is handed over, which is also today's result.

Deflate needs care because the name covers two formats in practice. The standard means deflate data inside a zlib wrapper, yet some servers send the bare deflate stream. Java's Inflater has to be told which to expect, so I look at the first two bytes through a PushbackInputStream and put them back. A zlib header has 8 in the low four bits of its first byte, and its two bytes read as a big-endian number divide evenly by 31. Anything else is opened as bare deflate.

The same peek protects a case that works by luck at the moment. A server that writes "gzip, deflate" but applies only gzip gets a usable result from the current code. Strict layering would break it by inflating gzip data. The gzip magic bytes 0x1f 0x8b cannot begin either deflate form: the low nibble of 0x1f is not 8, and its low three bits select a reserved block type. So when they appear, the deflate layer is plainly absent and the bytes pass through untouched. There is no equivalent rescue for "gzip, gzip" over a single gzip layer; one layer is removed today, and opening the second will now throw. I accept that, because the header makes a false claim there and two real layers have to be decodable.

Take a body labelled "deflate" that starts with 0x78 0x9c. Today isGzipped is false and the caller reads those compressed bytes. Under the new code the low nibble is 8 and 0x789c is 30876, which is 996 times 31, so a zlib inflater is opened and the caller reads the original content. Take "gzip, deflate" with both layers really applied and the same two leading bytes. Today the GZIPInputStream constructor rejects 0x78. With the change the list is deflate then gzip, the inflater yields gzip data, and the gzip decoder on top of it yields the content.

Empty and missing bodies deserve attention, because a deflate label has so far meant no decoding at all. An empty deflate body currently reads as an empty stream, and it should stay that way, so when the first read hits the end I return the stream instead of wrapping it in an inflater that would fail on read. If the raw stream is null, a deflate response currently returns null, and I preserve that too. Gzip keeps its present behaviour in both situations, since its decoder is still built directly on whatever it is given.

Ownership also matters. The outermost decoder goes into the existing gzipStream field, so repeated getBody calls keep returning the same object, and closing it closes each stream beneath. InflaterInputStream does not release an Inflater supplied by its creator, though, and bare deflate requires supplying one. A small override of close ends it in a finally block, so its native memory is freed even when closing the underlying stream fails.

The existing public members stay usable. openGzipStream keeps its signature and its reuse of the first decoder, but goes through the shared opening path with a single gzip coding. isGzipped still answers whether the header mentions gzip, now without regard to case, so it does not contradict getBody on "GZIP". It remains true for "gzip, br", where getBody returns raw bytes; any caller that uses it to predict what getBody returns probably ought to be checked for that combination.

Tests should pin zlib-wrapped and bare deflate, both stacking orders, a mixed-case name, and "gzip, deflate" over a body that is only gzipped. They should also hold that "gzip, br" returns the raw stream, that an empty deflate body reads as empty, and that two getBody calls return the same stream. For plain gzip and for no encoding, the results should match what callers get now, including the exception when a body labelled gzip is not gzip data.

@@ -1,7 +1,7 @@
 /*
  * Wraps an HTTP response's stream, status code, content type and header map, and hands out the
- * body either raw or through a gzip decoder. Headers are wrapped into an a_2 lazily on first use.
- * isGzipped reads from that wrapper to choose which body stream to return. close shuts the gzip
+ * body either raw or with its gzip and deflate codings undone. Headers are wrapped into an a_2
+ * lazily on first use, and getBody reads the codings from that wrapper. close shuts the decoding
  * stream, if one was opened, and then the raw stream, logging any IOException rather than throwing
  * it.
  */
@@ -15,13 +15,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import app.rest.BaseRequest;
 
 public class UrlConnectionResponse implements BaseRequest {
+    private static final String GZIP = "gzip";
+    private static final String DEFLATE = "deflate";
+
+    // The outermost decoder once one is opened, whichever codings it undoes.
     public InputStream gzipStream;
     public InputStream stream;
     public a_2 headers;
@@ -50,11 +60,12 @@
 
     @Override
     public InputStream getBody() throws IOException {
-        // The GZIPInputStream is created once and reused, so repeated getBody calls return the
-        // same decoder. Its constructor reads the gzip header at once and throws IOException if
-        // the body is not gzip data.
-        if (isGzipped()) {
-            return openGzipStream(stream);
+        // The decoders are created once and reused, so repeated getBody calls return the same
+        // stream. Opening them reads the first bytes of the body at once and throws IOException if
+        // a gzip layer does not hold gzip data.
+        List<String> codings = decodableCodings();
+        if (!codings.isEmpty()) {
+            return openDecodedStream(stream, codings);
         }
         return stream;
     }
@@ -92,14 +103,80 @@
         String contentEncoding = head.a();
         // The check is a substring match, so values such as "x-gzip" or "gzip, deflate" also count
         // as gzipped. An empty or null value means the body is used as is.
-        return !TextUtils.isEmpty(contentEncoding) && contentEncoding.contains("gzip");
+        return !TextUtils.isEmpty(contentEncoding)
+                && contentEncoding.toLowerCase(Locale.ROOT).contains(GZIP);
     }
 
     public final InputStream openGzipStream(InputStream keepInput) throws IOException {
+        return openDecodedStream(keepInput, Collections.singletonList(GZIP));
+    }
+
+    // Lists the codings to undo, outermost first. Content-Encoding names them in the order they
+    // were applied, so it is read from the end. An unknown coding hides all those beneath it.
+    private List<String> decodableCodings() {
+        List<String> codings = new ArrayList<>();
+        String contentEncoding = getHeaders().a();
+        if (TextUtils.isEmpty(contentEncoding)) {
+            return codings;
+        }
+        String[] names = contentEncoding.toLowerCase(Locale.ROOT).split(",");
+        for (int i = names.length - 1; i >= 0; i--) {
+            String name = names[i].trim();
+            if (name.contains(GZIP)) {
+                codings.add(GZIP);
+            } else if (name.contains(DEFLATE)) {
+                codings.add(DEFLATE);
+            } else if (!name.isEmpty() && !name.equals("identity")) {
+                break;
+            }
+        }
+        return codings;
+    }
+
+    private InputStream openDecodedStream(InputStream source, List<String> codings) throws IOException {
         if (gzipStream == null) {
-            gzipStream = new GZIPInputStream(keepInput);
+            InputStream decoded = source;
+            for (String coding : codings) {
+                decoded = GZIP.equals(coding) ? new GZIPInputStream(decoded) : openDeflateStream(decoded);
+            }
+            gzipStream = decoded;
         }
         return gzipStream;
+    }
+
+    // "deflate" may be zlib-wrapped or bare, so the first two bytes decide. An empty body, or one
+    // that starts with the gzip magic and so has no deflate layer, is passed on as it is.
+    private static InputStream openDeflateStream(InputStream source) throws IOException {
+        if (source == null) {
+            return null;
+        }
+        PushbackInputStream peeked = new PushbackInputStream(source, 2);
+        int first = peeked.read();
+        if (first == -1) {
+            return peeked;
+        }
+        int second = peeked.read();
+        if (second != -1) {
+            peeked.unread(second);
+        }
+        peeked.unread(first);
+        if (first == 0x1f && second == 0x8b) {
+            return peeked;
+        }
+        if ((first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0) {
+            return new InflaterInputStream(peeked);
+        }
+        return new InflaterInputStream(peeked, new Inflater(true)) {
+            @Override
+            public void close() throws IOException {
+                // An Inflater that was passed in is not released by the stream itself.
+                try {
+                    super.close();
+                } finally {
+                    inf.end();
+                }
+            }
+        };
     }
 
     public int getStatusCode() throws IOException {
